On the gift card balance input screen, a swiped card that cannot be a gift card is dropped silently if it arrives while no view is attached, for example while the view is being recreated. The cashier then sees an untouched screen and cannot tell a rejected card from a failed read. The rejection should still reach them, with its usual wording, as soon as the screen's view is loaded. It should appear once, and only for the most recent card. Once a card has been accepted and its details requested, later rejections without a view should stay silent until the input screen loads again. Errors with a view attached stay as they are.

The swipe handler is installed in `onEnterScope` and bound to the `MortarScope`, not to the view. Its `ignoreSwipeFor` always returns false, so every swipe goes on to `onCardSwiped`. The scope and the view have different lifetimes: the scope is entered before `onLoad` has a view to work with, and it probably outlives a view that is torn down and rebuilt on a configuration change. So a swipe can legitimately be processed at a moment when `hasView()` is false.

In that moment the two outcomes are treated very differently. A card that passes `isPossiblyGiftCard` goes to `showDetails`, which needs no view. A card that fails reaches `else if (hasView())`, and when that is false there is no further branch. Nothing is shown and nothing is remembered, so the fact that a card was read and refused is lost.

The guard itself is right, because `getView()` has nothing useful to return there. What is missing is somewhere to keep the rejection until a view exists. `onLoad` is the natural place to deliver it: it already calls `getView().setActionBarConfig`, so a view is present by then, and it runs for each view the presenter takes. I still want to check that `showError` is safe that early, meaning that the view has bound its children by then; the existing action bar call suggests that it has.

I have to choose what to hold. The resolved string would work, but it would freeze the text at the time of the swipe, and a language change is one of the things that can rebuild a view. Holding the card would be worse, since it keeps card data around only to repeat a decision already made. What matters is how the card came in, because that alone picks between `gift_card_unsupported_message_keyed` and `gift_card_unsupported_message`. A small enum, `CardEntry`, with a message id per constant says exactly that, and the text is looked up when it is shown.

With that in place the keyed and swiped paths differ only in the thread they run on and in the entry they pass. Adding a third branch to two near-identical conditionals would invite them to drift apart, so I put the decision in one method, `onCardEntered`, and let both callers hand over to it. `onCardKeyed` keeps running on the caller's thread and `onCardSwiped` keeps hopping through `mainThread`. That hop now matters for one more reason: `heldRejection` is a plain field read by `onLoad`, so it should only be touched on the main thread.

Persisting the rejection through a `Bundle` is the obvious alternative, and I decide against it. The screen is kept out of saved history, so there should be no restored input screen to show the message on after the process dies. A saved copy could also go stale: if a rejection were saved and a good card then arrived before the view came back, the bundle would still carry the old error. A field in the presenter, which is single in this screen's scope, has neither problem.

Only one rejection is worth holding. If two bad cards are swiped while the view is away, two errors on load would be noise, and the last one describes what the cashier just did. `onCardEntered` therefore clears `heldRejection` before it looks at the new card. The same line covers a bad card followed by a good one: the held error goes away as the details are requested, so it cannot surface later beside a check that succeeded.

The reverse order needs more care. After a good card, `navigator.showDetails()` runs and the input view probably detaches. If the scope is still alive behind the details, a stray swipe of a payment card would be rejected with no view attached, and simply holding it would bring up an old error whenever the user steps back. So I add `detailsRequested`, set just before navigating and cleared in `onLoad`. While it is true and no view is attached, a rejection is dropped, as happens today.

Setting that flag before the navigator call rather than after it matters, since the navigation may detach the view synchronously. The flag never suppresses an error that can be shown, because `hasView()` is tested first. If the details turn out to be layered over an input view that stays attached, errors keep appearing exactly as now, and the only effect left is that a rejection during a later gap is not held until the next load.

Take a swiped card for which `isPossiblyGiftCard` returns false while `hasView()` is also false. Under the present lines the lambda falls through both conditions and ends, and the next `onLoad` only configures the action bar. Under the new lines `heldRejection` becomes `CardEntry.SWIPED`, and the next `onLoad` configures the action bar, sets the field back to null and calls `showError` with the text of `gift_card_unsupported_message`. A second view loaded after that finds null and shows nothing.

Now take a failing keyed card with the view attached. Today it shows the text of `gift_card_unsupported_message_keyed` straight away. In the new form `onCardEntered` gets `CardEntry.KEYED`, finds a view and shows the same text at the same point, with nothing held. A passing card from either source still goes to `showDetails` with the same writes to `giftCardDetails` before the navigation.

Emptying the field before calling `showRejection` in `onLoad` is deliberate. The message then counts as delivered once, whatever the view does with it, and a rebuild of the view does not replay it. Whether an error already on display survives a rebuild remains the view's own concern, as it is now.

Nothing outside has to change. `GiftCardBalanceInputView` gets the presenter by injection, and a generated factory supplies it, so I leave the constructor and its parameters alone. `onCardKeyed` and `onCardSwiped` keep their signatures. The header comment does need mending, because it says that an error is shown only while a view is attached.

Tests should pin down the order of events more than the wording. A rejected swipe without a view, followed by a load, gives exactly one `showError`, and a second load gives none. Two rejected swipes before a load give one error. A rejected swipe followed by an accepted one gives no error on load, and neither does an accepted swipe followed by a rejected one while detached. After a fresh load, a rejection during a new gap is held again. One case each for keyed and swiped cards with a view attached should confirm that each source keeps its own message.

@@ -1,10 +1,12 @@
 /*
  * Screen key and presenter for entering the card to check, nested under the balance-check scope
  * and kept out of saved history. Entering the scope installs a swipe handler that passes every
- * swiped card to the presenter, and loading the view sets the action bar. Keyed cards arrive from
- * the view and swiped cards from the handler. Both must pass `isPossiblyGiftCard`; `showDetails`
- * then resets the shared `GiftCardDetails`, stores the card and navigates. A card that fails shows
- * an error, but only while a view is attached.
+ * swiped card to the presenter, and loading the view sets the action bar and shows any held error.
+ * Keyed cards arrive from the view and swiped cards from the handler. Both must pass
+ * `isPossiblyGiftCard`; `showDetails` then resets the shared `GiftCardDetails`, stores the card and
+ * navigates. A card that fails shows an error, at once if a view is attached and otherwise when the
+ * next one loads. Once the details have been requested, no error is held until this screen's view
+ * loads again.
  */
 package com.squareup.ui.library.giftcard;
 
@@ -71,6 +73,18 @@
     void inject(GiftCardBalanceInputView view);
   }
 
+  /** How a card reached this screen, which decides the message shown when it is rejected. */
+  private enum CardEntry {
+    KEYED(R.string.gift_card_unsupported_message_keyed),
+    SWIPED(R.string.gift_card_unsupported_message);
+
+    private final int rejectionMessageId;
+
+    CardEntry(int rejectionMessageId) {
+      this.rejectionMessageId = rejectionMessageId;
+    }
+  }
+
   @SingleIn(GiftCardBalanceInputScreen.class)
   public static class Presenter extends ViewPresenter<GiftCardBalanceInputView> {
     private final Res res;
@@ -89,6 +103,15 @@
     private final MaybeX2SellerScreenRunner x2ScreenRunner;
     private final SellerSwipeHandler swipeHandler;
     private final Features features;
+
+    /**
+     * The entry of the latest card, if it was rejected while no view was attached and the error is
+     * still to be shown. Kept in memory only, because the screen itself is not persisted.
+     */
+    @Nullable private CardEntry heldRejection;
+
+    /** True from the moment a card is accepted until this screen's view is loaded again. */
+    private boolean detailsRequested;
 
     @Inject Presenter(Res res, Provider<CountryCode> countryCodeProvider,
         AccountStatusSettings settings, GiftCardBalanceNavigator navigator, GiftCards giftCards,
@@ -119,7 +142,8 @@
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
       // `ignoreSwipeFor` returns false, so no swipe is filtered out here; every swiped card, gift
-      // card or not, reaches `onCardSwiped`, which decides.
+      // card or not, reaches `onCardSwiped`. The handler is bound to the scope and not to the view,
+      // so a swipe can also arrive while no view is attached.
       swipeHandler.setSwipeHandler(scope, new SwipedCardHandler() {
         @Override public boolean ignoreSwipeFor(Card card) {
           return false;
@@ -139,28 +163,48 @@
               res.getString(R.string.gift_card_check_balance))
           .showUpButton(navigator::exit)
           .build());
+
+      // This screen is showing again, so a card rejected from here on concerns its user.
+      detailsRequested = false;
+      if (heldRejection != null) {
+        // Emptied first, so the error is shown once and not again for the next view.
+        CardEntry rejected = heldRejection;
+        heldRejection = null;
+        showRejection(rejected);
+      }
     }
 
     /** A keyed card is checked once it is a valid gift card number. */
     void onCardKeyed(Card card) {
       // Unlike the swipe path, this runs on the caller's thread and uses the keyed-entry message.
+      onCardEntered(card, CardEntry.KEYED);
+    }
+
+    void onCardSwiped(Card card) {
+      // Hops to the main thread through `mainThread`, because the outcome may navigate or touch the
+      // view, and always writes `heldRejection`, which `onLoad` reads.
+      mainThread.execute(() -> onCardEntered(card, CardEntry.SWIPED));
+    }
+
+    /**
+     * Shows the details of a possible gift card and rejects any other. A rejection that finds no
+     * view is held for `onLoad`, unless the user has already been sent on to the details.
+     */
+    private void onCardEntered(Card card, CardEntry entry) {
+      // Only the latest card counts, so an error still held for an earlier one is dropped.
+      heldRejection = null;
       if (giftCards.isPossiblyGiftCard(card)) {
         showDetails(card);
       } else if (hasView()) {
-        getView().showError(res.getString(R.string.gift_card_unsupported_message_keyed));
+        showRejection(entry);
+      } else if (!detailsRequested) {
+        heldRejection = entry;
       }
     }
 
-    void onCardSwiped(Card card) {
-      // Hops to the main thread through `mainThread`, because both outcomes either navigate or
-      // touch the view.
-      mainThread.execute(() -> {
-        if (giftCards.isPossiblyGiftCard(card)) {
-          showDetails(card);
-        } else if (hasView()) {
-          getView().showError(res.getString(R.string.gift_card_unsupported_message));
-        }
-      });
+    /** Needs an attached view. The text is looked up here, so it fits the current language. */
+    private void showRejection(CardEntry entry) {
+      getView().showError(res.getString(entry.rejectionMessageId));
     }
 
     private void showDetails(Card card) {
@@ -169,6 +213,8 @@
       // this one.
       giftCardDetails.setGiftCardInfo(null);
       giftCardDetails.setCard(card);
+      // Set before navigating, which may detach the view right away.
+      detailsRequested = true;
       // Called only after both writes, so the details screen reads this card.
       navigator.showDetails();
     }
